Selected text that spans several lines is highlighted as a stack of separate hard-edged rectangles. Any vertical space between two lines stays unpainted, and rectangles that overlap are painted twice. A selection that lies on one line is also drawn when that line is not among the visible ones, although longer selections are limited to visible lines.

Draw the selection as one continuous shape with softly rounded corners, with no stripes or doubly painted bands between neighbouring lines that meet horizontally. The handles must still sit flush against it. Nothing should be painted for lines that are not visible.

The present `drawSelection` has three separate ways of painting. If both ends carry the same index, it paints the start rect and returns. If both ends are on the same line, it paints from the start rect's left edge to the end rect's right edge and returns. Only the remaining case reaches the loop over lines, where each line gets its own `canvas.drawRect` call.

That structure causes two weaknesses. The first is visual: every rectangle keeps the top and bottom of its own line, so whatever space lies between two lines is never painted. Line spacing probably produces such a space in both modes. In page mode `adjustRectForScroll` also shifts each line by its own offset, so the space can differ from one pair of lines to the next. If two rects overlap instead, the shared band is painted twice, which shows as a darker stripe if `selectionPaint` is translucent, as a highlight paint probably is.

The second weakness is that the clamp to `getFirstVisibleLine` and `getLastVisibleLine` comes after the two early returns. A selection of one character or one line is therefore painted even when its line is outside the visible range. In page mode this also asks `u6_2.c` for an offset at a position outside the current page, for example -8 when the line is 12 and `firstLineIndex` is 20. I would rather never ask that question. The handles are already documented as drawn only when their line is visible, so the highlight should follow the same rule.

I want one route for all selections. A first step collects a rect per visible selected line, already in drawing coordinates, and a second step turns those rects into an outline. The single-character case needs no branch of its own: when the indices match, the start `TouchLine` is used for both ends, which yields exactly the start rect. This also preserves today's result if the two holders ever have equal indices but different lines, because only the start rect is painted then.

To close the space between two neighbouring lines, I move the bottom of the upper rect and the top of the lower rect to the midpoint between them. The same formula handles overlap, because the midpoint then lies inside the shared band and each line gives up half of it. Extending only the upper line would also close the space, but the highlight would then sit unevenly around the text. The edges that move belong to the copies returned by `adjustRectForScroll`, so the stored line records and cursor rects are untouched. I want its comment to say that the copy belongs to the caller, since the drawing code now depends on it.

Take two selected lines in scroll mode, where no shift applies. The start rect has left 300, top 200 and bottom 240, and its line ends at 1000. The end line begins at 40, and the end rect has top 252, right 420 and bottom 292. Today this paints (300, 200, 1000, 240) and (40, 252, 420, 292), and the strip from 240 to 252 stays bare. With the midpoint at 246, the rects become (300, 200, 1000, 246) and (40, 246, 420, 292), which share an edge from 300 to 420.

Two lines should not always be joined. If the start rect in that example began at 700, the upper piece would run from 700 to 1000 and the lower one from 40 to 420, with no common horizontal range. A single outline around both would be joined only by a line without width, and rounding its inner corners would leave small spikes. Such pieces keep their own edges, 240 and 252, and each gets its own closed contour. The same applies when a line has no record and is skipped, because the lines on either side of it are then not consecutive.

I considered keeping `drawRect` for each line after the edges have been moved. That would be shorter, but the midpoint can be fractional, and two antialiased rectangles meeting on a fractional pixel can leave a faint seam. It would also offer no good way to round only the outer corners. Collecting every contour in one `Path` and filling it once avoids both problems. All contours run in the same direction, so with the default winding fill even separate pieces that overlap vertically are painted only once.

The outline goes down the right edges of the joined rects and back up the left edges. Each corner is replaced by a quadratic curve whose radius is limited to half of the shorter adjoining edge, so two curves can never run past each other on a narrow character or a small step. When two neighbouring lines end at the same x, the outline contains the same point twice. The edge between these points has length 0, the radius becomes 0, and the side stays straight without any special handling.

In the joined example, suppose the radius is 8 pixels. The inner corner at (420, 246) has adjoining edges of 580 and 46 pixels, so the limit is 23 and the full radius applies. The curve starts at (428, 246) and ends at (420, 254). A character only 6 pixels wide would limit its rounded corners to 3 pixels instead.

The handles need care. The start handle touches the top-left corner of the start rect, and the end handle touches the bottom-right corner of the end rect. Rounding those two corners would leave a notch between handle and highlight, so they get radius 0. If the selection starts or ends outside the visible lines, its square corner disappears together with its line, and the corners at the edge of the visible range are rounded like the rest.

One limit remains. The outer edge of the first and last visible lines is not extended towards a selected neighbour that is not visible. In scroll mode, up to half of the space next to such a line can stay bare until the neighbour becomes visible. I accept this, because in page mode the neighbour belongs to another page, and including it would bring back the out-of-range offset.

`PageLayout` calls `drawSelection(canvas)` and `drawCursors(canvas)` and reads the start cursor's rect, so those signatures and the holders stay as they are. The path is kept as a field and rewound for each draw, which avoids creating a new one every time. Small objects for the lines and corners are still allocated, but their number grows only with the visible selected lines. It still has to be checked that `selectionPaint` has antialiasing enabled, because the curves would look jagged without it.

Tests should draw onto a bitmap and sample pixels. The two-line example should be filled at (350, 246), and with the start moved to 700 the strip at y 246 should stay empty. A translucent paint over overlapping rects should give one uniform colour. A one-line selection on line 12 with visible lines 20 to 39 should paint nothing, while the same selection on a visible line should still be painted even without a line record. The pixels just inside the two handle corners should be filled, and the one at the opposite top-right corner should not be fully covered.

@@ -1,7 +1,7 @@
 /*
  * Draws a text selection on a reader page and maps touches to text positions. findTextPosition
  * resolves a touch point into a TouchLine's line, index and rect. drawSelection and drawCursors
- * later read the start and end TouchLine holders to paint highlight rectangles and the two cursor
+ * later read the start and end TouchLine holders to paint one joined highlight and the two cursor
  * handles. Stored rects are in layout coordinates; adjustRectForScroll shifts them vertically per
  * line in page mode. All line numbers are absolute layout lines, and the visible range comes from
  * bookView.
@@ -9,6 +9,8 @@
 package com.galletia.zsread.modules.book.wrap
 
 import android.graphics.Canvas
+import android.graphics.Path
+import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.RectF
 import com.google.android.gms.internal.mlkit_common.j4_2
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import app.reader.model.TouchLine
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -49,6 +52,15 @@
     val cursorWidth = j4_2.a(8)
     val cursorMargin = j4_2.a(16)
     val cursorMinGap = j4_2.a(10)
+
+    /**
+     * Largest corner radius of the highlight; short edges get a smaller one.
+     */
+    private val selectionRadius = j4_2.a(4).toFloat()
+    /**
+     * Rewound and refilled by every drawSelection call.
+     */
+    private val selectionPath = Path()
     
     val startCursorDrawable = lazy(ReadBookLazyFactory(25))
     val endCursorDrawable = lazy(ReadBookLazyFactory(26))
@@ -56,7 +68,8 @@
      * The start handle fills a margin-sized square above and to the left of the start rect's
      * top-left corner; the end handle fills one below and to the right of the end rect's
      * bottom-right corner. Each is drawn only when its line is visible. For example, left 100.4,
-     * top 200.6 and margin 16 round out to Rect(84, 184, 101, 201).
+     * top 200.6 and margin 16 round out to Rect(84, 184, 101, 201). The highlight keeps these two
+     * corners square, so that each handle sits flush against it.
      */
     fun drawCursors(canvas: Canvas) {
         val (startInfo, endInfo) = v6_2.a(getStartCursorInfo(), getEndCursorInfo())
@@ -93,77 +106,116 @@
         }
     }
 
+    /**
+     * Fills the whole selection with a single drawPath call, so no part of it is painted twice.
+     * Consecutive lines that share a horizontal range are joined halfway between their rects; for
+     * example, a bottom of 240 and a top of 252 both move to 246. Other lines keep their own edges
+     * and become separate pieces of the path.
+     */
     fun drawSelection(canvas: Canvas) {
         val (startInfo, endInfo) = v6_2.a(getStartCursorInfo(), getEndCursorInfo())
-        val startIndex = startInfo.index
+        // The same character index at both ends: only that single character's rect is painted.
+        val lastInfo = if (startInfo.index == endInfo.index) startInfo else endInfo
+        val bands = collectSelectionBands(startInfo, lastInfo)
+        if (bands.isEmpty()) return
+
+        selectionPath.rewind()
+        var groupStart = 0
+        for (i in bands.indices) {
+            val band = bands[i]
+            val next = bands.getOrNull(i + 1)
+            if (next != null && band.joins(next)) {
+                val boundary = (band.rect.bottom + next.rect.top) / 2f
+                band.rect.bottom = boundary
+                next.rect.top = boundary
+            } else {
+                addSelectionOutline(
+                    bands.subList(groupStart, i + 1),
+                    startInfo.line,
+                    lastInfo.line
+                )
+                groupStart = i + 1
+            }
+        }
+        canvas.drawPath(selectionPath, ReadLayoutConfig.selectionPaint)
+    }
+
+    /**
+     * Returns the highlighted part of every visible selected line, top to bottom, in drawing
+     * coordinates.
+     */
+    private fun collectSelectionBands(
+        startInfo: TouchLine,
+        endInfo: TouchLine
+    ): List<SelectionBand> {
+        val bands = mutableListOf<SelectionBand>()
         val startRect = startInfo.rect
-        val endIndex = endInfo.index
         val endRect = endInfo.rect
-
-        // The same character index at both ends: only that single character's rect is painted.
-        if (startIndex == endIndex) {
-            val adjusted = adjustRectForScroll(startInfo.line, startRect)
-            canvas.drawRect(adjusted, ReadLayoutConfig.selectionPaint)
-            return
-        }
 
         val startLine = startInfo.line
         val endLine = endInfo.line
 
-        // On a single line, the highlight runs from the start rect's left edge to the end rect's
-        // right edge; since the scroll adjustment only moves rects vertically, the unadjusted
-        // endRect.right is still correct.
-        if (startLine == endLine) {
-            val adjusted = adjustRectForScroll(startLine, startRect)
-            canvas.drawRect(
-                adjusted.left,
-                adjusted.top,
-                endRect.right,
-                adjusted.bottom,
-                ReadLayoutConfig.selectionPaint
-            )
-            return
-        }
-
-        // Clamped to visible lines so off-screen lines are not drawn; lines without a record are
-        // skipped.
+        // Clamped to visible lines so off-screen lines are not drawn, however short the selection.
         val visibleStart = max(startLine, bookView.getFirstVisibleLine())
         val visibleEnd = min(endLine, bookView.getLastVisibleLine())
 
         for (line in visibleStart..visibleEnd) {
-            val record = bookView.lineRecords.getOrNull(line) ?: continue
-            val baseRect = record.showRect
-            when (line) {
+            val rect = if (startLine == endLine) {
+                // On a single line, the highlight runs from the start rect's left edge to the end
+                // rect's right edge and needs no line record.
+                RectF(startRect.left, startRect.top, endRect.right, startRect.bottom)
+            } else {
+                // Lines without a record are skipped.
+                val record = bookView.lineRecords.getOrNull(line) ?: continue
+                val baseRect = record.showRect
                 // The start line is filled from the start character to the line's right edge, the
                 // end line from the line's left edge to the end character, and the lines between
                 // are filled whole.
-                startLine -> {
-                    val adjusted = adjustRectForScroll(startLine, startRect)
-                    canvas.drawRect(
-                        adjusted.left,
-                        adjusted.top,
-                        baseRect.right,
-                        adjusted.bottom,
-                        ReadLayoutConfig.selectionPaint
-                    )
+                when (line) {
+                    startLine -> RectF(startRect.left, startRect.top, baseRect.right, startRect.bottom)
+                    endLine -> RectF(baseRect.left, endRect.top, endRect.right, endRect.bottom)
+                    else -> baseRect
                 }
-
-                endLine -> {
-                    val adjusted = adjustRectForScroll(endLine, endRect)
-                    canvas.drawRect(
-                        baseRect.left,
-                        adjusted.top,
-                        adjusted.right,
-                        adjusted.bottom,
-                        ReadLayoutConfig.selectionPaint
-                    )
-                }
-
-                else -> {
-                    canvas.drawRect(adjustRectForScroll(line, baseRect), ReadLayoutConfig.selectionPaint)
-                }
-            }
-        }
+            }
+            bands.add(SelectionBand(line, adjustRectForScroll(line, rect)))
+        }
+        return bands
+    }
+
+    /**
+     * Adds one closed contour around joined bands to selectionPath: down their right edges, then
+     * back up their left edges. The corners that carry the handles stay square.
+     */
+    private fun addSelectionOutline(bands: List<SelectionBand>, startLine: Int, endLine: Int) {
+        val corners = ArrayList<SelectionCorner>(bands.size * 4)
+        for (band in bands) {
+            val bottomRadius = if (band.line == endLine) 0f else selectionRadius
+            corners.add(SelectionCorner(band.rect.right, band.rect.top, selectionRadius))
+            corners.add(SelectionCorner(band.rect.right, band.rect.bottom, bottomRadius))
+        }
+        for (band in bands.asReversed()) {
+            val topRadius = if (band.line == startLine) 0f else selectionRadius
+            corners.add(SelectionCorner(band.rect.left, band.rect.bottom, selectionRadius))
+            corners.add(SelectionCorner(band.rect.left, band.rect.top, topRadius))
+        }
+
+        corners.forEachIndexed { i, corner ->
+            val previous = corners[(i + corners.size - 1) % corners.size]
+            val next = corners[(i + 1) % corners.size]
+            // At most half of the shorter edge, so the curves at its two ends cannot overlap. Equal
+            // neighbouring points give radius 0 and leave the side straight.
+            val shorterEdge = min(corner.distanceTo(previous), corner.distanceTo(next))
+            val radius = min(corner.radius, shorterEdge / 2f)
+            val entry = corner.pointTowards(previous, radius)
+            val exit = corner.pointTowards(next, radius)
+            if (i == 0) {
+                selectionPath.moveTo(entry.x, entry.y)
+            } else {
+                selectionPath.lineTo(entry.x, entry.y)
+            }
+            selectionPath.quadTo(corner.x, corner.y, exit.x, exit.y)
+        }
+        selectionPath.close()
     }
 
     fun getStartCursorInfo() = startCursorInfoHolder.value as TouchLine
@@ -175,7 +227,8 @@
     }
 
     /**
-     * Works on a copy, so the stored TouchLine and line rects keep layout coordinates. In scroll
+     * Works on a copy, so the stored TouchLine and line rects keep layout coordinates. The copy
+     * belongs to the caller; drawSelection moves its edges to join neighbouring lines. In scroll
      * mode no shift is applied. In page mode the shift is the value u6_2.c returns for lineOffsets
      * at the line's position relative to firstLineIndex.
      */
@@ -244,4 +297,32 @@
         touchLine.index = index
         bookView.updateTouchLineRect(touchLine, resolvedLine, index)
     }
+
+    /**
+     * The highlighted part of one line, in drawing coordinates.
+     */
+    private class SelectionBand(val line: Int, val rect: RectF) {
+        /**
+         * True when lower is the very next line and shares some horizontal range with this one.
+         */
+        fun joins(lower: SelectionBand): Boolean {
+            return lower.line == line + 1 &&
+                rect.left < lower.rect.right &&
+                lower.rect.left < rect.right
+        }
+    }
+
+    /**
+     * A corner of the highlight outline. Neighbouring corners always differ in x or in y only.
+     */
+    private class SelectionCorner(val x: Float, val y: Float, val radius: Float) {
+        fun distanceTo(other: SelectionCorner): Float = abs(other.x - x) + abs(other.y - y)
+
+        fun pointTowards(other: SelectionCorner, distance: Float): PointF {
+            return PointF(
+                x + (other.x - x).coerceIn(-distance, distance),
+                y + (other.y - y).coerceIn(-distance, distance)
+            )
+        }
+    }
 }
